Tapping the "tap to continue" screen closes it at once, so the quiz picks up again the instant the player's finger lands, before they have looked back at the question. Give the player a moment to get ready. After the tap and its sound, the screen should count down from three in place of the prompt, one number per second, and only then close, so the host hears about the dismissal three seconds later than today. Further taps during the countdown do nothing. If the app leaves the foreground midway, returning shows the pulsing prompt again.

The click listener on holderFull does two things in a row today: it plays the DIALOG_CLOSE sound and calls dismiss(). Nothing sits between the tap and the end of the dialog. For a screen whose purpose is to bring somebody back into something timed, that is abrupt, because the same gesture that says "I am here" also ends the pause.

The host side explains why this matters. QuizFragment creates the dialog with a hold on showing and a release on dismissal, so the quiz is probably frozen for exactly as long as the dialog is up. If the dialog stays up through a countdown, the quiz stays held through it too and the host needs no change. What it does notice is timing: onDialogDismiss arrives about three seconds after the tap instead of right after it. That is the requested difference.

I could put the delay in the host, letting the dialog close and having the fragment wait before releasing. That would leave the player staring at a quiz that looks live but does not respond, and it would need a second place to draw the numbers. The dialog already owns a prominent text view that is animated and made visible on each start, so the numbers belong there. Reusing tvTapToContinue also avoids touching the layout.

Borrowing that view means its wording has to come back. I keep the text it carries when the view is created, in onViewCreated, and write it back whenever the prompt is shown. Reading it from the view rather than naming a string resource means the prompt stays whatever the layout says.

The state I need is small. One integer, secondsLeft, is zero while the dialog waits and positive once a countdown is under way. The listener returns early when it is positive, so a second tap neither replays the sound nor restarts the count. On the last step I deliberately leave the value at 1 rather than dropping it to zero before dismissing, so a tap already queued at that moment is still ignored instead of opening a new countdown on a dialog that is going away.

For the ticking I considered driving the count from the animator, since one is already there. The trouble is that animator durations follow the system animation scale, and a player who has turned animations off would see three numbers collapse into nothing. The count is a promise about real time, so it runs on a Handler with a fixed step of 1000 ms, and the animator stays purely decorative.

The obvious shortcut is to post the tick on the text view itself, but that is unsafe here. If the dialog window is dismissed by some other route, such as a back press, the view can be detached before onStop runs, and removeCallbacks on a detached view no longer reaches the queue the tick was posted to. The tick would then fire after onDestroyView has cleared _binding, and the binding getter would throw. A Handler owned by the fragment on the main looper can always withdraw its own callback, whatever state the view is in.

Stopping is the other half of that. onStop currently cancels the animator only, and a pending tick has to go with it, otherwise the last one could call dismiss() while the activity is stopped and the fragment state is already saved, which throws. After such an interruption I do not resume the count where it was. Somebody returning from another app is in the same position as somebody who has just seen the screen, so onStart shows the prompt again and asks for a fresh tap. showPrompt resets secondsLeft for that reason, otherwise the listener would go on ignoring taps.

The pulse and the numbers can share startAnimation if the repeat count becomes a parameter. The prompt passes Animation.INFINITE and keeps its present motion, 0.2 to 1 in 500 ms and back. A number passes 0, so it fades in once during the first half of its second and then stays fully opaque. I keep the direction upward for numbers as well: when animations are switched off an animator lands on its end value, and ending at 1 leaves the digit readable where ending at 0.2 would leave it nearly gone. Since the prompt's endless animator is still running when the first number appears, startAnimation now cancels the previous one before building the next, or two animators would fight over the same alpha.

Take a single tap at time 0. Under the present lines the sound plays and dismiss() is called at 0. Under the new ones the sound plays at 0 and the view shows 3, it shows 2 at about 1000 ms and 1 at about 2000 ms, and dismiss() is called at about 3000 ms. With a second tap at 500 ms, the new listener sees secondsLeft equal to 3 and returns, so the timings do not move and the sound is heard once.

Now take a tap at 0 and the home button at 1500 ms, while the view shows 2. Today the dialog is already gone by then. With the countdown, onStop withdraws the tick that was due at 2000 ms and cancels the animator, and no dismissal is reported. When the player comes back, onStart puts the original wording back, pulsing, with secondsLeft at zero, and the next tap counts from 3 again. A pause that does not stop the dialog, as with a window partly covering it, lets the count go on, which matches how the pulse behaves.

Anything else that closes the dialog keeps its path. onDismiss is not involved in the countdown, so a cancel reports through onDialogDismiss immediately, and onStop then cleans up the pending tick. I leave the sound at the tap rather than moving it to the end, because it is the acknowledgement that the tap was received, and three silent seconds before any feedback would invite more tapping.

A test should pin the sequence with a controlled main looper: after one click the text reads 3, then 2, then 1, and onDialogDismiss has not fired just short of 3000 ms but has fired once after it. A second click midway must change none of that. Another case should stop and restart the fragment mid-count and check that the original text is back and that no dismissal arrives however far the clock advances. The last should cancel the dialog mid-count and advance the clock past the next tick, which guards against a callback outliving the binding.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen "tap to continue" dialog in which a tap anywhere plays a sound and
- * dismisses, while tvTapToContinue pulses its alpha. onStart sets up the window, hides the system
- * bars and starts a fresh animator, and onStop cancels it. onDestroyView then hides the text
+ * Shows a full-screen "tap to continue" dialog in which a tap anywhere plays a sound and starts
+ * a short countdown, after which the dialog dismisses itself. tvTapToContinue pulses its alpha
+ * while it waits for the tap and then shows the seconds left, so the player has time to get ready
+ * before the host carries on. onStart sets up the window, hides the system bars and returns to the
+ * prompt, and onStop cancels animator and countdown. onDestroyView then hides the text
  * before the binding is released. The host hears about showing and dismissal through the same two
  * optional callbacks as the other dialogs.
  */
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,19 @@
      */
     private var animate: ObjectAnimator? = null
 
+    /**
+     * Runs the countdown. It is not posted on a view, because a view that is already detached
+     * when onStop runs could no longer withdraw the pending tick.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /** The number on screen during the countdown, or 0 while the dialog waits for the tap. */
+    private var secondsLeft = 0
+
+    /** The wording from the layout, kept because the countdown writes over it. */
+    private lateinit var promptText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        promptText = binding.tvTapToContinue.text
         handleClicks()
     }
 
@@ -76,13 +94,15 @@
 
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
-        // Starts the pulse only after the window is laid out, and again on every later onStart.
-        startAnimation()
+        // Shows the pulsing prompt only after the window is laid out, and again on every later
+        // onStart, even if a countdown was under way before.
+        showPrompt()
     }
 
     override fun onStop() {
         super.onStop()
-        // onStart starts the pulse again.
+        // A tick must not call dismiss() while stopped; onStart goes back to the pulsing prompt.
+        countdownHandler.removeCallbacks(countdownTick)
         animate?.cancel()
     }
 
@@ -103,14 +123,43 @@
         }
     }
 
-    private fun startAnimation() {
+    private fun showPrompt() {
+        secondsLeft = 0
+        binding.tvTapToContinue.text = promptText
         // Makes the text visible, since onDestroyView hides it.
         binding.tvTapToContinue.isVisible = true
-        // Alpha pulses between 0.2 and 1, taking 500 ms each way in REVERSE mode, so one fade out
-        // and back lasts 1000 ms and repeats until the dialog stops.
+        startAnimation(repeats = Animation.INFINITE)
+    }
+
+    private fun startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        binding.tvTapToContinue.text = secondsLeft.toString()
+        startAnimation(repeats = 0)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            showSecondsLeft()
+        } else {
+            // secondsLeft stays at 1, so that a late tap cannot start another countdown.
+            dismiss()
+        }
+    }
+
+    private fun startAnimation(repeats: Int) {
+        // Only one animator may drive the alpha at a time.
+        animate?.cancel()
+        // Alpha rises from 0.2 to 1 in 500 ms. The prompt repeats this in REVERSE mode, so one
+        // fade out and back lasts 1000 ms; a countdown number fades in once and stays opaque.
         animate = ObjectAnimator.ofFloat(binding.tvTapToContinue, "alpha", 0.2f, 1f).apply {
             duration = 500
-            repeatCount = Animation.INFINITE
+            repeatCount = repeats
             repeatMode = ValueAnimator.REVERSE
         }
         animate?.start()
@@ -119,8 +168,16 @@
     private fun handleClicks() {
         // holderFull is the full-screen container, so a tap anywhere counts as continue.
         binding.holderFull.setOnClickListener {
+            // The countdown is already running, so further taps have nothing to add.
+            if (secondsLeft > 0) return@setOnClickListener
+
             SoundManager.playSoundEffect(SoundEffect.DIALOG_CLOSE.toString())
-            dismiss()
+            startCountdown()
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
